The app asks for its configuration every five seconds for as long as the phone is awake, even when nobody has it open, and this keeps bringing its process back. Each background start also sets off the daily update check and splash image fetch again. Keep the fast pace while the app is on screen. Otherwise ask every fifteen minutes, and promptly once the user returns. Daily jobs should start over only when the user opens the app, not on background starts, and helper processes should leave the schedule alone. Android versions before 4.0 may keep today's schedule.

At the moment `onCreate` calls `initAlarm` without any condition, and `initAlarm` registers three repeating alarms in a row: the config fetch, the splash image fetch and the version check. The config alarm has a first delay of 2 seconds and an interval of 5 seconds. Nothing in that path asks whether the user has the app open.

An alarm registered with `AlarmManager` outlives the process that set it. When the system reclaims the app in the background, the next config broadcast is still delivered, and delivering it to a receiver means starting the process again. That runs `onCreate`, which registers everything afresh. So the app wakes itself every few seconds while the phone is awake, and each such start also restarts the clock of the two daily jobs.

Take one hour in the background with the phone awake and alarms honoured at the requested pace. With an interval of 5 000 ms that is 3 600 / 5 = 720 config broadcasts. With an interval of 900 000 ms it is 4. Newer Android versions stretch very short repeating alarms by themselves, so the real saving varies, but the request is wrong on every version.

The second example is a process started by a broadcast at elapsed time 500 000 ms. Today it asks for a config run at 502 000, a version check at 513 000 and a splash fetch at 521 000, although the last daily runs may be minutes old. After the change it asks for the next config run at 1 400 000 and does not touch the daily alarms, which keep whatever schedule they already have.

The missing piece is knowing whether the app is on screen. The `Application` object is the right place to learn that, because the platform reports every activity's start and stop to callbacks registered on it. There is already an `isAlive` flag here, but it is set from outside and I can't be sure that every screen maintains it or that it means "visible". I prefer a signal that no activity has to cooperate with, so I count started activities.

Counting starts and stops works because, when one activity opens another, the new one starts before the old one stops, and the count doesn't touch zero. Rotation is the exception: the old instance stops before its replacement starts. I therefore ignore a drop to zero when the stopping activity reports `isChangingConfigurations`, and I keep a separate `isOnScreen` flag, so the replacement's start is not taken for a return to the app. Without that, each rotation would register the config alarm twice for nothing.

I considered dropping the config alarm entirely in the background. It is simpler, but something probably still benefits from a reasonably current configuration when the app isn't visible, and I would have to check the receiver to rule that out. Fifteen minutes is slow enough to stop the churn and keeps that behaviour in a milder form. Coming back to the app registers the fast pace with its 2 second delay, so the user never waits on the slow interval.

The first delay off screen deserves care. If it stayed at 2 seconds, a process started by a config broadcast would handle that broadcast and then receive another one almost at once. Waiting a whole interval avoids the pair. The cost is small: an ordinary launch registers the slow alarm in `onCreate` and replaces it as soon as the first activity starts, so the first fetch is counted from that start instead of from process creation. A user who leaves within those 2 seconds gets no fetch until they return or the quarter hour passes.

Switching pace needs no new alarm handling. `setRepeatingAlarm` builds the same `PendingIntent` for the same action and cancels it before setting the new schedule, so the fast and slow config alarms can never exist side by side. I only let `setAlarmForGetConfig` take its delay and interval as parameters, in place of the two fixed locals.

The daily alarms move to the first time the app comes on screen in a process, guarded by `isDailyAlarmSet`. Going in and out of the app within one process doesn't restart them. There is a consequence worth stating: a reboot clears alarms, so if the process is then started by something other than the user, the daily jobs wait until the app is opened. For an update check and a splash image I find that acceptable, since both only matter to someone who opens the app.

There is a trap with more than one process. `Application.onCreate` runs in every process of the package, and a location library commonly runs its service in a separate one, which may be the case here. Alarms and pending intents belong to the package, so such a process, having no activities, would register the slow config alarm over the fast one while the user is looking at the app. Today the same situation merely restarts identical schedules; with two paces it would be a real fault. Hence only the main process may touch the alarms.

To identify the main process I look up the current pid among the running processes and compare its name with the application's default process name. If the list is null or doesn't contain the pid, I answer true, because scheduling from one process too many is today's behaviour, while scheduling from none would lose the config fetch altogether.

The lifecycle callbacks exist from Android 4.0. I don't know from here what the lowest supported version is, so `initAlarm` checks `SDK_INT` and, on older devices, registers all three alarms right away at today's pace. The registration of the tracker sits in its own method, so the class that implements the newer interface is only needed once the check has passed.

A test should pin down the transitions. A process with no activity registers only the config alarm, at 900 000 ms for both delay and interval. The first start switches it to 2 000 and 5 000 and registers the daily pair once. A second activity starting and the first one stopping changes nothing, and neither does a stop and start with `isChangingConfigurations` true. The last real stop restores the slow pace, and another start brings back the fast one without registering the daily pair again. A process with a different name should register nothing at all.

@@ -3,11 +3,16 @@
  * values go through AccountPrefs, so they survive restarts. Order, activity, rebate and message
  * data live only in fields of this instance or in static fields. onCreate must run before any
  * accessor backed by AccountPrefs is used. It loads the preferences helper, builds the managers
- * that getManager hands out, schedules three repeating broadcasts to SystemEventReceiver, and sets
- * up Baidu location, the image loader, crash handling and analytics.
+ * that getManager hands out, starts the repeating broadcasts to SystemEventReceiver, and sets up
+ * Baidu location, the image loader, crash handling and analytics. The config broadcast runs at its
+ * fast pace only while an activity of the app is on screen, and the two daily broadcasts are
+ * scheduled the first time that happens in a process. Only the main process schedules anything.
  */
 package com.evlevio.bestpayclient;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
@@ -16,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -46,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationVar extends Application {
 	private static final String TAG = ApplicationVar.class.getSimpleName();
@@ -99,6 +107,18 @@
 	public static final int MANAGER_APP = 2;
 	public static final int MANAGER_SETTING = 3;
 
+	/**
+	 * Pace of the config broadcast while an activity of the app is on screen: first after 2 s,
+	 * then every 5 s.
+	 */
+	private static final long CONFIG_ON_SCREEN_DELAY = 1000 * 2;
+	private static final long CONFIG_ON_SCREEN_INTERVAL = 1000 * 5;
+	/**
+	 * Pace of the config broadcast while no activity is on screen, 15 minutes. It is also used as
+	 * the first delay, because a process started by this broadcast is already handling one.
+	 */
+	private static final long CONFIG_OFF_SCREEN_INTERVAL = 1000 * 60 * 15;
+
 	private String url;
 
 	/**
@@ -276,6 +296,24 @@
 	}
 
 	String locationinfo = "";
+
+	/**
+	 * Number of activities of this process between onStart and onStop. Touched only on the main
+	 * thread, by ScreenTracker.
+	 */
+	private int startedActivityCount = 0;
+
+	/**
+	 * Whether the alarms are currently set for an app the user can see. It stays true while an
+	 * activity is being recreated, although startedActivityCount drops to 0 for a moment.
+	 */
+	private boolean isOnScreen = false;
+
+	/**
+	 * Set once this process has scheduled the daily broadcasts, so that returning to the app does
+	 * not start them over.
+	 */
+	private boolean isDailyAlarmSet = false;
 
 	private boolean isAlive = false;
 
@@ -390,12 +428,57 @@
 		this.activityList = activityList;
 	}
 
+	/**
+	 * Sets the alarms for a process that has no activity yet. When the user is opening the app,
+	 * the first activity to start switches them over right afterwards.
+	 */
 	private void initAlarm() {
-		// Each call cancels and re-registers its alarm, so running this again replaces the
-		// schedules rather than adding to them.
-		setAlarmForGetConfig();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Activities cannot be watched before Android 4.0, so everything is scheduled at once
+			// and the config broadcast always keeps its fast pace.
+			setAlarmForGetConfig(CONFIG_ON_SCREEN_DELAY, CONFIG_ON_SCREEN_INTERVAL);
+			setDailyAlarms();
+			return;
+		}
+		// An earlier process may have died on screen and left the fast alarm behind, so the slow
+		// one is always registered here and replaces it.
+		setAlarmForGetConfig(CONFIG_OFF_SCREEN_INTERVAL, CONFIG_OFF_SCREEN_INTERVAL);
+		watchActivities();
+	}
+
+	/**
+	 * Schedules the two daily broadcasts, at most once per process. Each one replaces the schedule
+	 * that an earlier process left for the same action.
+	 */
+	private void setDailyAlarms() {
+		if (isDailyAlarmSet) {
+			return;
+		}
+		isDailyAlarmSet = true;
 		setAlarmForGetSplashImage();
 		setAlarmForCheckVersionUpdate();
+	}
+
+	/**
+	 * Tells the app's default process from helper processes, such as one that hosts a library's
+	 * service.
+	 * 
+	 * @return false only if this process is known to have another name; true when its name cannot
+	 *         be found
+	 */
+	private boolean isMainProcess() {
+		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				return getApplicationInfo().processName.equals(process.processName);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -460,7 +543,9 @@
 	 */
 	private void setAlarmForCheckVersionUpdate() {
 		L.d(TAG, "setAlarmForCheckVersionUpdate()");
-		// The first run comes after 13 s, before the splash-image fetch at 21 s; then once a day.
+		// The first run comes 13 s after the app is first on screen in this process, before the
+		// splash-image fetch at 21 s; then once a day. Before Android 4.0 the delay counts from
+		// onCreate instead.
 		long FIRST_TIME_DELAY = 1000 * 13;
 		long INTERVAL_TIME = 1000 * 60 * 60 * 24;
 		String mAction = "com.evlevio.bestpayclient.action.CHECK_VERSION_UPDATE";
@@ -468,12 +553,15 @@
 	}
 
 	/**
-	 * 获得配置信息的定时器，2秒后第一次执行，之后每5秒重复。
-	 */
-	private void setAlarmForGetConfig() {
+	 * 获得配置信息的定时器，应用在前台和后台时使用不同的间隔。
+	 * 
+	 * @param FIRST_TIME_DELAY
+	 *            第一次执行时间
+	 * @param INTERVAL_TIME
+	 *            间隔时间
+	 */
+	private void setAlarmForGetConfig(long FIRST_TIME_DELAY, long INTERVAL_TIME) {
 		L.d(TAG, "setAlarmForGetConfig()");
-		long FIRST_TIME_DELAY = 1000 * 2;
-		long INTERVAL_TIME = 1000 * 5;
 		String mAction = "com.evlevio.bestpayclient.action.GET_CONFIG";
 		setRepeatingAlarm(mAction, FIRST_TIME_DELAY, INTERVAL_TIME);
 	}
@@ -497,7 +585,8 @@
 		// This local shadows the startTime field, which is left unchanged.
 		long startTime = SystemClock.elapsedRealtime();
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, mIntent, 0);
-		// Removes any earlier schedule for this same action before the new one is set.
+		// Removes any earlier schedule for this same action before the new one is set. This is
+		// also how the fast and the slow pace of the config broadcast replace each other.
 		mAlarmManager.cancel(pendingIntent);
 		// ELAPSED_REALTIME counts from boot, including sleep, and does not wake the device; an
 		// alarm due during sleep is delivered at the next wake. Example: called at elapsed time
@@ -508,6 +597,81 @@
 	}
 
 	/**
+	 * Kept apart from initAlarm so that ScreenTracker, which needs Android 4.0, is not touched on
+	 * older versions.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void watchActivities() {
+		registerActivityLifecycleCallbacks(new ScreenTracker());
+	}
+
+	/**
+	 * The user opened the app or came back to it.
+	 */
+	private void enterScreen() {
+		L.d(TAG, "enterScreen()");
+		isOnScreen = true;
+		setAlarmForGetConfig(CONFIG_ON_SCREEN_DELAY, CONFIG_ON_SCREEN_INTERVAL);
+		setDailyAlarms();
+	}
+
+	/**
+	 * The last visible activity is gone. The daily broadcasts keep their schedule.
+	 */
+	private void leaveScreen() {
+		L.d(TAG, "leaveScreen()");
+		isOnScreen = false;
+		setAlarmForGetConfig(CONFIG_OFF_SCREEN_INTERVAL, CONFIG_OFF_SCREEN_INTERVAL);
+	}
+
+	/**
+	 * Follows the activities of this process and reports when the app comes on screen or leaves
+	 * it. Moving from one activity to another is neither, since the new one starts before the old
+	 * one stops.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			if (!isOnScreen) {
+				enterScreen();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivityCount--;
+			// On rotation the old instance stops before its replacement starts; the app has not
+			// left the screen then.
+			if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+				leaveScreen();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
+	/**
 	 * 固定字体缩放比例，不随系统字体大小设置变化
 	 */
 	private void onMakeFontsSteady() {
@@ -525,7 +689,12 @@
 		sharedpreferencesUtil = AccountPrefs.getInstance(this);
 		super.onCreate();
 		initManagers();
-		initAlarm();
+		// onCreate runs in every process of the app, but alarms belong to the whole package. A
+		// helper process has no activities and would replace the fast config alarm with the slow
+		// one while the user is in the app.
+		if (isMainProcess()) {
+			initAlarm();
+		}
 		// 增加百度定位功能
 		mLocationClient = new LocationClient(getApplicationContext());
 		mMyLocationListener = new MyLocationListener(this);
